Whether a newly joined member gets a captcha depends on a fixed rule: the account must be at most one calendar month old. Some servers want a stricter or looser limit, and some want no captcha at all, but the only way to change this today is to edit the code. The listener should accept the age limit when it is set up. Creating it without arguments should keep today's one-month rule, and a negative limit should switch the captcha off. The team-chat notice should also show the account's age next to the limit, so moderators can see why it fired.

The join handler does two separate things. First it makes sure rows for the user exist in createvoice_users and createvoice_captchas. Then it decides whether the account is young enough to count as suspicious. It makes that decision by working out monthsago as twelve times the difference in years, plus the difference between the current month and the creation month. Since Date.getMonth() counts from zero and getMonthValue() counts from one, it adds one to the former. The only threshold is the literal in `if (monthsago <= 1)`. Everything after that branch is reached only for accounts that pass: the team-chat lookup, the notice, the captcha image and the UPDATE that stores the code.

That literal is the whole problem. Nothing else in the file sets an age limit for who gets a captcha, and nothing lets whoever builds the listener change it. The listener has only a no-argument constructor. The bot registers it with `new GuildMemberJoin()`, so whatever I add must leave that call compiling and behaving exactly as it does now.

I want to pass the limit through the constructor and keep it in a final field. The no-argument constructor will delegate to the new one with a public constant of 1, which is the number the code uses today. That gives the existing registration the same behaviour without touching it. A constructor parameter suits this listener well, because one instance is created once at startup and handed to the JDA builder. The limit is a property of that instance, not of a single event.

The code also suggests other ways to hold the limit. There is already a createvoice_teamchat table keyed by guild, so a per-guild column would be a natural home. But that changes the stored schema that other parts of the bot and any existing database depend on. I am leaving that alone. A system property or environment lookup would also work, but nothing in this file reads configuration that way, and it would make the limit harder to set in a test than a plain constructor argument.

I am also keeping the unit as calendar months, computed the way monthsago is computed now, and not switching to exact days. A day-based rule would be more precise. But it would change which accounts the default flags. For example, an account created on the last day of one month and joining on the first day of the next counts as one month old now, and it must still count that way under the default. Keeping the unit means the default reproduces today's decisions exactly, and a configured value means what the existing arithmetic already means.

For switching the feature off, I let a negative limit mean "never send a captcha". monthsago can only be negative for an account created in the future, which does not happen, so no real account could match a negative limit anyway. Checking `maxAccountAgeMonths >= 0` explicitly puts that intent in the condition and does not rely on that reasoning. A limit of 0 stays meaningful: it catches only accounts created in the current calendar month.

The row creation at the top of the handler is not inside the age branch, and I am not moving it there. Turning the captcha off must not stop createvoice_users from being filled in, because the notice code reads the user name and avatar URL from that table. Other features that share the table probably rely on it as well. The captcha row with its kick count is also still created once per user, as before. That keeps rejoin behaviour intact if the limit is raised again later.

The team-chat notice is the second visible part of the task. Once the limit can differ from one instance to another, a moderator reading "Suspicious account found!" has no way to tell how old the account was or what limit it crossed. I will add one line to the notice body showing monthsago against the configured limit, directly under the existing attempts and kicks line. The notice is built in two almost identical calls: one for users whose stored avatarURL is the text "null", which uses the default picture, and one that uses the stored URL. Both calls need the new line, or the text would depend on whether the user has an avatar. monthsago is a local variable declared before the branch, so it is still in scope inside the nested lookups.

I am leaving the rest of the message alone. That includes the German wording before the new line, the colour, the title, the author name and the footer time. The direct message to the member stays as it is too. It only says the account was created recently, and that stays true whatever limit is chosen.

Here are two examples. An account created in December 2023 joins in January 2024. monthsago is 12 + (1 − 12) = 1. Under the current lines, 1 <= 1 holds, so the account gets a captcha. Under the new lines with the default constructor, the limit is 1, the same check passes, the same captcha is sent, and the notice gains the line "Kontoalter: 1/1 Monate". Now take an account created in January 2024 that joins in April 2024. monthsago is 0 + (4 − 1) = 3. Today 3 <= 1 fails and nothing happens. With `new GuildMemberJoin(3)` the check 3 <= 3 passes, so the notice is posted with "Kontoalter: 3/3 Monate" and the captcha is sent. With `new GuildMemberJoin(-1)` neither account gets anything past the row creation.

I also have to correct the comments. The class Javadoc currently says the captcha goes to accounts "about a month old or newer". That stops being true once the limit is configurable, so it will describe the configured limit and name one month as the default. The new constructor gets a short Javadoc explaining what the number means and what a negative value does, because neither is obvious from an int parameter.

I am not validating beyond that. There is no upper bound that makes sense to reject. A very large limit simply means every account gets a captcha, and an operator might want exactly that. Throwing on negative values would take away the simple off switch, which is part of what the task asks for.

A test should cover the boundaries of the comparison. With the no-argument constructor, an account whose monthsago is 1 must get the captcha and one whose monthsago is 2 must not, matching the old literal. With an explicit limit of n, monthsago equal to n must trigger it and n + 1 must not. A limit of 0 should trigger only for the current calendar month, and any negative limit must never reach the team-chat lookup. It should also confirm that the user and captcha rows are still written when the check is off. For the notice, it should check that both the default-avatar call and the custom-avatar call carry the age line with the same numbers.

The public constant is there so callers and tests can refer to the default by name instead of repeating the literal. Nothing else in the program needs to know about it, and the existing registration keeps working without mentioning it.

@@ -19,13 +19,28 @@
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
 /**
- * On join, makes sure the user and captcha rows exist. For accounts about a month old or newer it
- * posts a team-chat notice and sends a captcha by direct message.
+ * On join, makes sure the user and captcha rows exist. For accounts no older than the configured
+ * number of calendar months (one by default) it posts a team-chat notice and sends a captcha by
+ * direct message. A negative limit turns the captcha off; the rows are still created.
  */
 public class GuildMemberJoin extends ListenerAdapter {
 
+    /** Limit in calendar months used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_ACCOUNT_AGE_MONTHS = 1;
+
+    private final int maxAccountAgeMonths;
+
     public GuildMemberJoin() {
+        this(DEFAULT_MAX_ACCOUNT_AGE_MONTHS);
+    }
 
+    /**
+     * @param maxAccountAgeMonths accounts whose age in calendar months is at most this value get a
+     *                            captcha; 0 means only accounts created in the current month, and
+     *                            a negative value disables the captcha entirely
+     */
+    public GuildMemberJoin(int maxAccountAgeMonths) {
+        this.maxAccountAgeMonths = maxAccountAgeMonths;
     }
     public void onGuildMemberJoin(GuildMemberJoinEvent e) {
         User user = e.getUser();
@@ -62,7 +77,9 @@
         int createdmonth = e.getUser().getTimeCreated().getMonthValue();
         // Date.getMonth() is zero-based, getMonthValue() is one-based
         int monthsago = (Year.now().getValue() - createdyear) * 12 + (date.getMonth() + 1 - createdmonth);
-        if (monthsago <= 1) {
+        // The limit is counted in the same calendar months as monthsago; a negative limit never
+        // matches, so no notice and no captcha are sent.
+        if (maxAccountAgeMonths >= 0 && monthsago <= maxAccountAgeMonths) {
             System.out.println("3");
             // A guild with no createvoice_teamchat row gets no notice and no captcha at all.
             ResultSet getLogChannel = MySQL.queryMySQL("SELECT channel_id FROM createvoice_teamchat WHERE guild_id = '" + Long.valueOf(e.getGuild().getId()) + "'");
@@ -99,12 +116,14 @@
                                         System.out.println("3");
                                         CreateDescription.createDescriptionTitleAuthorMessageFooterSQL("Es wurde ein neuer Account gefunden. Die Person hat nun eine recaptcha erhalten und wird diese Ausf\u00fcllen m\u00fcssen.\n" +
                                                 "\n" +
-                                                "Versuche: 0/3 | Kicks: " + kicks + "/3", "#FFFF00", logchannel, "http://203.0.113.10/images/default_discord_pfp.jpg", "Suspicious account found!", username, currenttime);
+                                                "Versuche: 0/3 | Kicks: " + kicks + "/3\n" +
+                                                "Kontoalter: " + monthsago + "/" + maxAccountAgeMonths + " Monate", "#FFFF00", logchannel, "http://203.0.113.10/images/default_discord_pfp.jpg", "Suspicious account found!", username, currenttime);
                                     } else {
                                         System.out.println("4");
                                         CreateDescription.createDescriptionTitleAuthorMessageFooterSQL("Es wurde ein neuer Account gefunden. Die Person hat nun eine recaptcha erhalten und wird diese Ausf\u00fcllen m\u00fcssen.\n" +
                                                 "\n" +
-                                                "Versuche: 0/3 | Kicks: " + kicks + "/3", "#FFFF00", logchannel, URL, "Suspicious account found!", username, currenttime);
+                                                "Versuche: 0/3 | Kicks: " + kicks + "/3\n" +
+                                                "Kontoalter: " + monthsago + "/" + maxAccountAgeMonths + " Monate", "#FFFF00", logchannel, URL, "Suspicious account found!", username, currenttime);
                                     }
                                     System.out.println("3");
                                     // create() has to run before the image is sent and before
